The space-bar hold gesture runs on fixed numbers: how long to press before voice input starts, how far sideways a finger may drift before the press becomes a drag, and how far up to slide to cancel. Someone with a slow or unsteady touch, or a small screen, cannot adjust any of them. Make these three adjustable per user, kept across restarts, held within sensible limits and restorable to the defaults, and let the press state machine run with them. Code that asks for nothing special must behave exactly as today. Hooking up the settings page comes later.

The press state machine in `reduceSpaceHold` takes a `PressState` and an event and decides everything else from literals. A sideways move counts as a drag when the absolute `dx` is strictly above 7.0, a tick begins the hold once 300.0 has elapsed since `downAt`, a `dy` of -40.0 or lower arms the cancel, and a `dy` of -14.0 or higher disarms it. None of these can be influenced from outside.

Those numbers are a guess about an average hand. A person who rests on the space bar while thinking starts voice input sooner than they want at 300 ms. A person whose finger trembles crosses 7 and lands in `Dragging` before the hold can begin. Somebody typing with one thumb may find 40 units of upward travel awkward. These are differences between people, so no better set of constants settles them.

The reducer's best property is that it is pure: the same state and event give the same step. I want to keep that. Reading preferences inside it would be the shortest route, but it would need a `Context`, would tie the result to storage, and would let thresholds shift halfway through a press. So the thresholds come in as a third argument, an immutable `HoldTuning`, and the caller decides when to read it.

I also consider putting the thresholds into `PressState`, so that each press carries its own. That would protect a press from a change in the middle, but `PressState` is defined elsewhere and is built and copied with positional arguments and what is probably a mask, so changing its shape risks more than it gains. A sentence in the documentation asking callers to use one tuning from down to release is enough.

The existing two-argument form has to stay. The service feeds a `Limit` event through it and stores the resulting state, and that must go on compiling and returning the same thing. It simply delegates with `HoldTuning.DEFAULT`, which holds 300, 7 and 40. A `Limit` does not consult any threshold, so that caller can keep the short form even when the moves and ticks of the same press use a user's tuning.

Only three values are exposed, although four literals are involved. The fourth, the disarm point at -14.0, exists to give the cancel a dead band: between -40 and -14 the phase is kept, so it does not flicker at one edge. If a user could set it freely, they could place it beyond the arming point and destroy that band. If it stayed at -14 while the cancel distance shrank to 24, the band would narrow from 26 units to 10.

I therefore derive it from the cancel distance in the same proportion, as `cancelDistance * -14.0 / 40.0`. The order of operations matters slightly: for 40 this is -560.0 divided by 40.0, which is exactly -14.0, so the default comparison has no rounding drift. At the shortest distance, 24, it gives about -8.4, and at the longest, 120, it gives -42.0. It always stays above the arming value, so one position can never satisfy both tests.

Here is a delay example. Take `downAt` 1000 and a tick at 1300. Under the present lines the elapsed time is 300, the comparison `>= 300.0` holds, and `BeginHold` is added. With a tuning of 500, 7 and 40 the same tick is compared with 500 and starts nothing; the tick at 1500 is the first that can. With the default tuning the tick at 1300 still begins the hold and 1299 still does not.

For the cancel, take a holding state and a move with `dy` -30. Today -30 is not at or below -40.0, so nothing is armed. With a cancel distance of 24 it is at or below -24 and `ArmCancel` is added. From the armed state, a move back to -10 disarms today because -10 is above -14.0; with the tuned value the line is about -8.4, so -10 stays armed and -8 disarms. Likewise a sideways move of 9 is a drag now and is not one with a slop of 12.

Limits belong in the `HoldTuning` constructor, not in the code that saves. That way every instance is usable, whether it comes from a slider, a test or storage, and the reducer needs no checks of its own. I pick 200 to 1500 ms for the delay, 4 to 24 for the drag slop and 24 to 120 for the cancel distance. A delay of 0 would turn every tap into voice input, and a slop of 0 would make almost any touch a drag. The bounds are public constants because a settings slider will need the same ends. Values outside are pulled to the nearest bound and not rejected, since a stored number that is slightly off should never break the keyboard.

Three integers in a row are easy to swap by mistake, and a slider normally changes one of them. The `withHoldDelay`, `withDragSlop` and `withCancelDistance` methods give a changed copy with the other two intact, so callers seldom need the positional constructor.

For storage I use a small preferences file of its own and leave the one behind the on/off toggle alone. The three numbers are written together in one editor, so a reader gets either the old set or the new set. Restoring the defaults can then be a plain `clear()`, which would be dangerous in a file that also holds the toggle. When a key is absent, the reader falls back to the matching field of `HoldTuning.DEFAULT`, so a fresh install behaves as it does today. I do not add an observable flag like the toggle's: the thresholds are needed at the start of a press, not for drawing, and reading them then is enough.

The minimum talking time stays as it is. The comment beside the holding phase says that a release under 400 ms is discarded, and that guards against empty recordings and has nothing to do with how the finger moves. Since it is a separate matter from the delay before the hold, a longer delay does not eat into it. The comments that quote 7, 300, -40 and -14 as fixed facts do have to change, because those become the default values only.

Tests should first pin the default path at its edges: `dx` 7 against slightly more, ticks at 299 and 300 ms, `dy` at -40 and just above, and -14 and just below, with both forms of the reducer giving the same phase and actions. Then the tuned examples above, a check over the whole allowed range that the disarm line lies above the arming line, clamping at both ends of each value, and a save, read and reset round trip. What remains outside this work is the wiring: the input code still has to read the tuning when a press starts and pass it along, and until it does, stored values change nothing a user can feel.

@@ -3,11 +3,13 @@
  * reduceSpaceHold is a pure reducer: the caller passes the current PressState and an event, then
  * stores the returned state and runs the returned actions before the next event. The toggle keeps
  * an in-memory observable flag and a SharedPreferences entry; writing updates both, reading goes
- * to preferences only.
+ * to preferences only. The gesture thresholds a user may adjust travel in a HoldTuning value that
+ * the caller passes to the reducer; saved tuning sits in a preferences file of its own.
  */
 package ai.welsatra.android.keyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,8 @@
 /**
  * 空格长按语音输入：按压状态机（{@code reduceSpaceHold}）、弧形排布高度（{@code arcHeightAt}）、
  * 调色板（{@code themePalette} / {@code hexToColorLong}）、键按下的偏移量
- * （{@code keyPressOffsets}）、设置开关（{@code isSpaceHoldToTalk} / {@code setSpaceHoldToTalk}）。
+ * （{@code keyPressOffsets}）、设置开关（{@code isSpaceHoldToTalk} / {@code setSpaceHoldToTalk}）、
+ * 手势阈值（{@code holdTuning} / {@code setHoldTuning} / {@code resetHoldTuning}）。
  */
 public final class SpaceHoldSupport {
 
@@ -26,6 +29,69 @@
 
     private SpaceHoldSupport() {
         // 仅作门面使用
+    }
+
+    /**
+     * 空格长按手势的可调阈值，不可变；超出范围的值在构造时收拢到边界。
+     * 距离的单位与 {@code Move} 的 dx / dy 相同。
+     */
+    public static final class HoldTuning {
+
+        public static final int MIN_HOLD_DELAY_MS = 200;
+        public static final int MAX_HOLD_DELAY_MS = 1500;
+        public static final int MIN_DRAG_SLOP = 4;
+        public static final int MAX_DRAG_SLOP = 24;
+        public static final int MIN_CANCEL_DISTANCE = 24;
+        public static final int MAX_CANCEL_DISTANCE = 120;
+
+        /** 用户未调整时的阈值。 */
+        @NonNull
+        public static final HoldTuning DEFAULT = new HoldTuning(300, 7, 40);
+
+        /** 按住多少毫秒后开始语音输入。 */
+        public final int holdDelayMs;
+        /** 横向移动超过此距离视为拖动。 */
+        public final int dragSlop;
+        /** 上滑达到此距离进入待取消。 */
+        public final int cancelDistance;
+
+        public HoldTuning(int holdDelayMs, int dragSlop, int cancelDistance) {
+            this.holdDelayMs = clamp(holdDelayMs, MIN_HOLD_DELAY_MS, MAX_HOLD_DELAY_MS);
+            this.dragSlop = clamp(dragSlop, MIN_DRAG_SLOP, MAX_DRAG_SLOP);
+            this.cancelDistance =
+                    clamp(cancelDistance, MIN_CANCEL_DISTANCE, MAX_CANCEL_DISTANCE);
+        }
+
+        @NonNull
+        public HoldTuning withHoldDelay(int delayMs) {
+            return new HoldTuning(delayMs, dragSlop, cancelDistance);
+        }
+
+        @NonNull
+        public HoldTuning withDragSlop(int slop) {
+            return new HoldTuning(holdDelayMs, slop, cancelDistance);
+        }
+
+        @NonNull
+        public HoldTuning withCancelDistance(int distance) {
+            return new HoldTuning(holdDelayMs, dragSlop, distance);
+        }
+
+        /** dy 不大于此值时进入待取消（向上为负）。 */
+        double armDy() {
+            return -cancelDistance;
+        }
+
+        /** dy 不小于此值时撤销待取消。 */
+        double disarmDy() {
+            // Scales with the cancel distance so the dead band between arming and disarming never
+            // closes; the default distance of 40 gives exactly −14.
+            return cancelDistance * -14.0 / 40.0;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
     /** 弧形排布：横坐标 x 处扣除圆弧下沉量后的高度（不小于 0）。 */
@@ -102,11 +168,23 @@
     }
 
     /**
-     * 推进空格按压状态机；返回新状态与本次需执行的动作。
+     * 以默认阈值推进空格按压状态机；返回新状态与本次需执行的动作。
      */
     @NonNull
     public static ImeStep reduceSpaceHold(
             @NonNull PressState state, @NonNull KeyboardMarker event) {
+        return reduceSpaceHold(state, event, HoldTuning.DEFAULT);
+    }
+
+    /**
+     * 以给定阈值推进空格按压状态机；返回新状态与本次需执行的动作。
+     * 同一次按压从按下到松开应传入同一份阈值；{@code Limit} 事件不读取阈值。
+     */
+    @NonNull
+    public static ImeStep reduceSpaceHold(
+            @NonNull PressState state,
+            @NonNull KeyboardMarker event,
+            @NonNull HoldTuning tuning) {
         // The action list starts empty, and most transitions return it that way; only hold start,
         // arming, disarming and the end of a hold add to it.
         List<SwipeCancelState> actions = new ArrayList<>();
@@ -124,9 +202,9 @@
                 return new ImeStep(state, actions);
             case 1: {
                 if (event instanceof Move) {
-                    // Horizontal travel must exceed 7, strictly, to count as a drag; vertical
-                    // movement is ignored here.
-                    boolean dragging = Math.abs(((Move) event).dx) > 7.0;
+                    // Horizontal travel must exceed the slop (7 by default), strictly, to count
+                    // as a drag; vertical movement is ignored here.
+                    boolean dragging = Math.abs(((Move) event).dx) > tuning.dragSlop;
                     return new ImeStep(
                             dragging
                                     ? PressState.copy(state, TouchPhase.Dragging, 0.0, 6)
@@ -134,10 +212,11 @@
                             actions);
                 }
                 if (event instanceof Tick) {
-                    // For example, with downAt 1000 a tick at 1300 reaches the 300 ms mark and
-                    // emits BeginHold, while a tick at 1299 leaves the state as it is.
+                    // For example, with downAt 1000 and the default delay a tick at 1300 reaches
+                    // the 300 ms mark and emits BeginHold, while a tick at 1299 leaves the state
+                    // as it is.
                     double elapsed = ((Tick) event).t - state.downAt;
-                    if (elapsed >= 300.0) {
+                    if (elapsed >= tuning.holdDelayMs) {
                         actions.add(SwipeCancelState.BeginHold);
                         return new ImeStep(
                                 PressState.copy(
@@ -155,9 +234,9 @@
             case 3: {
                 // 上滑超过阈值进入待取消；松开时按住时长不足 400ms 则丢弃
                 if (event instanceof Move) {
-                    // dy grows more negative the further upward the finger slides, so −40 or
-                    // beyond arms the cancel.
-                    if (((Move) event).dy <= -40.0) {
+                    // dy grows more negative the further upward the finger slides, so the arming
+                    // value (−40 by default) or beyond arms the cancel.
+                    if (((Move) event).dy <= tuning.armDy()) {
                         actions.add(SwipeCancelState.ArmCancel);
                         return new ImeStep(
                                 PressState.copy(state, TouchPhase.CancelArmed, 0.0, 6),
@@ -187,9 +266,10 @@
             case 4: {
                 // 回滑到阈值以下则撤销待取消，回到按住状态
                 if (event instanceof Move) {
-                    // Disarming needs dy back at −14 or above, so between −40 and −14 the current
-                    // phase is kept and the state does not flicker at one edge.
-                    if (((Move) event).dy >= -14.0) {
+                    // Disarming needs dy back at the disarm value or above, so between the two
+                    // values (−40 and −14 by default) the current phase is kept and the state
+                    // does not flicker at one edge.
+                    if (((Move) event).dy >= tuning.disarmDy()) {
                         actions.add(SwipeCancelState.DisarmCancel);
                         return new ImeStep(
                                 PressState.copy(state, TouchPhase.Holding, 0.0, 6), actions);
@@ -249,4 +329,50 @@
                 .getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE)
                 .getBoolean(SP_SPACE_HOLD_TO_TALK, false);
     }
+
+    // ── 空格长按手势阈值 ──
+
+    /** 手势阈值单独使用的偏好文件名，重置时可整体清空。 */
+    @NonNull
+    private static final String SP_HOLD_TUNING_FILE = "space_hold_tuning";
+
+    @NonNull
+    private static final String SP_HOLD_DELAY_MS = "holdDelayMs";
+
+    @NonNull
+    private static final String SP_DRAG_SLOP = "dragSlop";
+
+    @NonNull
+    private static final String SP_CANCEL_DISTANCE = "cancelDistance";
+
+    /** 手势阈值读取；未写入的项取默认值。宜在每次按下时读取一次。 */
+    @NonNull
+    public static HoldTuning holdTuning(@NonNull Context context) {
+        SharedPreferences prefs = holdTuningPrefs(context);
+        return new HoldTuning(
+                prefs.getInt(SP_HOLD_DELAY_MS, HoldTuning.DEFAULT.holdDelayMs),
+                prefs.getInt(SP_DRAG_SLOP, HoldTuning.DEFAULT.dragSlop),
+                prefs.getInt(SP_CANCEL_DISTANCE, HoldTuning.DEFAULT.cancelDistance));
+    }
+
+    /** 手势阈值写入。 */
+    public static void setHoldTuning(@NonNull Context context, @NonNull HoldTuning tuning) {
+        // All three values go through one editor, so a reader never sees a mixed set.
+        holdTuningPrefs(context)
+                .edit()
+                .putInt(SP_HOLD_DELAY_MS, tuning.holdDelayMs)
+                .putInt(SP_DRAG_SLOP, tuning.dragSlop)
+                .putInt(SP_CANCEL_DISTANCE, tuning.cancelDistance)
+                .apply();
+    }
+
+    /** 手势阈值恢复默认；不影响空格长按开关。 */
+    public static void resetHoldTuning(@NonNull Context context) {
+        holdTuningPrefs(context).edit().clear().apply();
+    }
+
+    @NonNull
+    private static SharedPreferences holdTuningPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(SP_HOLD_TUNING_FILE, Context.MODE_PRIVATE);
+    }
 }
